When a TruEstimate report download or a seller-leads submission fails, the user is often told the wrong thing or nothing. A failed report result always blames the internet connection, a failure during download progress leaves the bar on screen in silence, and a failed submission says nothing unless the connection was the cause.

Each of these failures should show a message that fits its cause. Connection problems keep today's text, which also covers failures with no known cause, submissions included. A failure during progress should also stop and clear the bar, and starting again should show it.

Three handlers here receive an ErrorState5, and each treats it differently. The report-result handler hides progressDownloadBar and always loads R.string.internet_error_snack, without looking at the error type. The progress handler matches ErrorState5 and simply returns Unit.INSTANCE. The submission handler stops the loading state and shows a snack only if getErrorType() equals NO_INTERNET_CONNECTION. The same kind of event therefore gives a possibly false message, no message, or a message for one cause only.

The information needed to do better already travels with the event. The submission handler reads getErrorType(), so the cause is there; it is just used as a yes or no test. The ErrorType also carries messageRes, a string resource for its own text. What is missing is one rule for turning an ErrorState5 into a snack, applied wherever a download or submission fails.

I put that rule in a private method, showFailureSnack, which takes the ErrorState5 and ends in the fragment's showErrorSnack. Widening the condition in the submission handler alone would be smaller, but the report result would still blame the connection for everything. Writing the choice out three times would invite the handlers to drift apart again, which is exactly the state they are in now. The method keeps the getClass() check on the looked-up string, so a null string still fails before it reaches showErrorSnack.

The text for NO_INTERNET_CONNECTION stays internet_error_snack instead of moving to that constant's messageRes. The two may well be the same wording, but I have not confirmed it, and connection failures are the one case where the present message is already right. Every other non-null type uses its messageRes. It still has to be checked that each constant which can arrive here has a usable resource in that field, because getString throws on an invalid id.

A null error type needs a decision. The report-result handler shows the connection text for it today, since it never inspects the type, and I keep that. The submission handler shows nothing for it today, because null is not equal to NO_INTERNET_CONNECTION. With the shared rule it shows the connection text there too. That text may not be exact for an unknown cause, but the user at least learns that the submission failed, and both screens behave alike. It is a visible change, so the task states it.

Two inputs make the difference concrete. Take an ErrorState5 whose type is something other than NO_INTERNET_CONNECTION, with a messageRes pointing at a server-problem text. As a report result it hides the bar and shows internet_error_snack today; with the new lines it hides the bar and shows the server-problem text. As a submission result it calls setLoading(false) and shows nothing today; with the new lines it calls setLoading(false) and then shows the server-problem text. With NO_INTERNET_CONNECTION both handlers show internet_error_snack before and after.

The progress handler needs more than a message. A start event there sets the maximum to 100 and works with progressTimer, cancelling an earlier one before replacing it, but a failure leaves that timer alone. If the timer is still running and the bar stands at, say, 40 when the error arrives, the handler today leaves both as they are. I cancel the timer first, so it should not write to the bar afterwards, then set the progress to 0, hide the bar with visibility 8, and show the snack. The field keeps its reference to the cancelled timer; the next start already cancels whatever it finds there before replacing it, and a second cancel should be harmless.

Hiding the bar on that path creates an obligation on the way back in. If a failed attempt leaves it gone, the next start must not track progress on an invisible view. Something else probably shows the bar before a download, given that the report-result handler already hides it, but I would rather not rest on that. The start path therefore sets visibility 0 right after the maximum. For a bar that is already visible this changes nothing.

One consequence is that a progress failure now touches progressDownloadBar, so an unset field throws UninitializedPropertyAccessException where the event used to be swallowed. That follows the convention the handlers next to it use for the same field, and a start event would already have thrown for it. I also want to check that one failed download does not reach both the report-result and progress handlers, since the user would then probably get two snacks. They look like separate stages, so I expect only one to fire. The comments claiming that ErrorState5 changes nothing, and that only a connection error shows a snack, become false and are reworded with the code.

Tests should pin the message choice for three types in each handler: NO_INTERNET_CONNECTION, another constant, and null. For the progress handler they should start tracking, send an ErrorState5, and assert that the timer is cancelled, the progress is 0, the bar is gone and one snack is shown. A second start should then make the bar visible with a maximum of 100. A progress failure with no timer set deserves its own case, because the null check is there for it.

@@ -44,6 +44,25 @@
         this.fragment = truEstimateReportFragment;
     }
 
+    /**
+     * Shows the snack for a failed download or form submission. A connection error, or an error
+     * with no type, gets the internet-error text; every other type gets its own message.
+     */
+    private void showFailureSnack(ErrorState5 errorState) {
+        ErrorType failureType = errorState.getErrorType();
+        int messageRes;
+        if (failureType == null || failureType == ErrorType.NO_INTERNET_CONNECTION) {
+            messageRes = R.string.internet_error_snack;
+        } else {
+            messageRes = failureType.messageRes;
+        }
+        String message = this.fragment.getString(messageRes);
+        // Calling getClass() on the looked-up string works as a null check: a null string throws
+        // NullPointerException here instead of reaching showErrorSnack.
+        message.getClass();
+        this.fragment.showErrorSnack(message);
+    }
+
     @Override // obfuscated.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.caseIndex) {
@@ -59,17 +78,12 @@
                 if (screenEventBaseContentIfNotHandled instanceof ErrorState5) {
 
                     // An error hides the progress bar (8 is View.GONE) before showing the
-                    // internet-error snack, so the bar does not stay on screen after a failed
+                    // failure snack, so the bar does not stay on screen after a failed
                     // download.
                     ProgressBar progressBar = this.fragment.progressDownloadBar;
                     if (progressBar != null) {
                         progressBar.setVisibility(8);
-                        String string = this.fragment.getString(R.string.internet_error_snack);
-                        // Calling getClass() on the looked-up string works as a null check: a null
-                        // string throws NullPointerException here instead of reaching
-                        // showErrorSnack.
-                        string.getClass();
-                        this.fragment.showErrorSnack(string);
+                        showFailureSnack((ErrorState5) screenEventBaseContentIfNotHandled);
                         return Unit.INSTANCE;
                     } else {
 
@@ -109,7 +123,8 @@
                 }
             case 1:
                 // Same unwrap as branch 0, but here DefaultProvider starts progress tracking,
-                // ErrorState5 changes nothing, and any other subtype is ignored.
+                // ErrorState5 ends it and shows the cause, SuccessState launches a reload block,
+                // and any other subtype is ignored.
                 ScreenEventBase screenEventBaseContentIfNotHandled2 = (ScreenEventBase) ((OneShot) obj).take();
                 if (screenEventBaseContentIfNotHandled2 == null) {
                     return Unit.INSTANCE;
@@ -121,6 +136,9 @@
                         // The bar's scale is fixed at 100 before the timer starts, so progress
                         // values written later are measured against a maximum of 100.
                         progressBar2.setMax(100);
+                        // A failed attempt hides the bar, so a new start brings it back (0 is
+                        // View.VISIBLE).
+                        progressBar2.setVisibility(0);
                         // The earlier timer is cancelled before its field is replaced, so at most
                         // one timer created here is left running against the bar; a null field
                         // means no earlier timer exists.
@@ -138,6 +156,19 @@
                         throw null;
                     }
                 } else if (screenEventBaseContentIfNotHandled2 instanceof ErrorState5) {
+                    // The timer is cancelled before the bar is cleared, so it does not go on
+                    // advancing a download that has already failed.
+                    if (this.fragment.progressTimer != null) {
+                        this.fragment.progressTimer.cancel();
+                    }
+                    ProgressBar progressBar3 = this.fragment.progressDownloadBar;
+                    if (progressBar3 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("progressDownloadBar");
+                        throw null;
+                    }
+                    progressBar3.setProgress(0);
+                    progressBar3.setVisibility(8);
+                    showFailureSnack((ErrorState5) screenEventBaseContentIfNotHandled2);
 
 
                     return Unit.INSTANCE;
@@ -341,13 +372,9 @@
                         SellerLeadsFormView sellerLeadsFormView9 = this.fragment.truEstimateSellerLeadsUiHelper;
                         if (sellerLeadsFormView9 != null) {
                             sellerLeadsFormView9.setLoading(false);
-                            // Only NO_INTERNET_CONNECTION shows a snack; any other error type just
-                            // leaves the restored button with no message.
-                            if (((ErrorState5) screenEventBase2).getErrorType() == ErrorType.NO_INTERNET_CONNECTION) {
-                                String string8 = this.fragment.getString(R.string.internet_error_snack);
-                                string8.getClass();
-                                this.fragment.showErrorSnack(string8);
-                            }
+                            // Every failed submission shows a snack, so the restored button never
+                            // comes back without a message.
+                            showFailureSnack((ErrorState5) screenEventBase2);
                             return Unit.INSTANCE;
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("truEstimateSellerLeadsUiHelper");
